The advanced antimatter constructor throws antimatter away. A batch can be up to a full stack, but each batch goes into only one output slot. When that slot is a partly filled antimatter stack, it is topped up to 64 and the rest of the batch disappears. The full 5,000,000 energy is still spent.

With several multiplier upgrades, most of a batch can be lost this way. Each batch should instead be spread across the output slots so none of it is discarded. When the slots cannot hold a whole batch, the machine should wait rather than spend energy on a partial one.

Right now, once `energy` reaches `energyCapacity`, tick walks the output slots in order and stops at the first slot it can use. An empty slot gets a fresh stack of `Math.min(64, 8 + 7 * acMultiplierUpgrades)`. A slot that already holds fewer than 64 antimatter gets `Math.min(64 - count, batch)`. Either way the loop breaks and `energy -= energyCapacity` runs. The comments already admit it: "the surplus is discarded". Nothing carries the part that did not fit into the next slot, so the loss is built into the loop.

Take four multiplier upgrades, which make a batch of 36. Slot 0 holds 50 antimatter and slot 1 is empty. Today slot 0 goes up by 14 to 64, the other 22 are lost, and the buffer still drops by 5,000,000. With nine upgrades the batch is min(64, 71) = 64. If the first usable slot holds 40, it gains 24 and 40 antimatter vanish, even when an empty slot sits right after it. The more upgrades a player installs, the more this hurts, which is backwards.

What I want is simple to state. A batch is made only when it fits completely. It is then spread over the output slots in the same order the current loop uses, so no antimatter is ever dropped. If it does not fit, tick should behave as it does now when no slot takes anything: return early with the buffer full and the energy unspent.

There is another option the code suggests: keep producing partial batches and charge a proportional share of the energy. I prefer the all-or-nothing rule. The buffer is reset every tick to a fixed 5,000,000 and subtracted whole, and charging a fraction would mean a fractional subtraction that the rest of the code does not expect. Waiting is also already how the machine reacts to completely full outputs, so players see one consistent rule: the machine pauses until they empty the outputs. A third option, remembering undelivered antimatter between ticks, would need a new saved value. I would rather not touch the saved data for this.

To make the check possible, the first helper measures free room. It adds 64 for each empty output slot, and `64 - count` for each slot that holds antimatter with fewer than 64. Slots holding anything else add nothing, which matches the `m_150930_` test the current loop uses. The second helper places an amount. It walks the slots in order, fills empty slots with up to a stack, and tops up partial antimatter stacks, until the amount is used up. Both helpers use the same conditions as today's branches, so the order slots are chosen in stays the same. The only difference is that the walk continues instead of breaking after the first slot.

The batch size formula currently appears twice inline. I am moving it into a small method, and the 64 into a named constant, so the room check, the placement and the formula all use the same limit. The output stays exactly as it is now: 8 plus 7 per upgrade, capped at one stack.

With the new lines, the first example gives room 14 + 64 = 78, which is at least 36. Slot 0 reaches 64, slot 1 receives 22, and the energy is spent once. In the nine-upgrade case with a slot of 40 followed by an empty slot, the room is 24 + 64 = 88. The slot of 40 is topped up to 64 and the empty slot gets 40. Nothing is lost in either case.

The visible change in behaviour is the stall case. Suppose every output slot holds 60 antimatter and the batch is 64. Today the first slot would still be topped up by 4 and 60 would be wasted each time. Now the room is 4 per slot, and unless the slots together have room for 64, tick returns without spending energy. The buffer stays full, so insertEnergy keeps reporting inactive and taking nothing, exactly as it does now for completely full outputs. That is the intended trade: no energy turns into nothing. The class header comment has to say so, because it currently describes a batch simply "going into the output slots".

The early return keeps one quirk that is already there. The `hasBoost = boost > 0D` line at the end of tick is skipped. Since insertEnergy takes nothing while the buffer is full, boost cannot change during such a stall, so the synced flag keeps the value from the last tick that reached that line. I am leaving that path alone apart from where the return sits.

With the room checked first, the placement never has anything left over. So I write it as a void method that states this precondition, rather than returning a remainder nobody reads. I also drop the duplicate `m_6596_()` calls inside the old loop. The one call after the energy subtraction already marks the entity dirty whenever output changes, because output now only changes on that path.

Callers are unaffected. The menu reads `HAS_BOOST` and the tests drive `insertEnergy`, `boost` and the upgrade inventory, none of which change. The `energy -= energyCapacity` line and its comment about keeping excess stay as they are. NBT is untouched: "Boost" and "ACUpgrades" are written and read exactly as before.

A test should probably pin down four things. First, with several upgrades and a partial antimatter stack ahead of an empty slot, one full buffer yields the whole batch across both slots. Second, when the combined room is smaller than the batch, a tick leaves both the outputs and `energy` unchanged. Third, slots holding a different item are skipped and not counted as room. Fourth, after the player frees enough room, the next tick produces exactly one batch and subtracts 5,000,000 once. Driving tick in a test probably needs a level, so those cases may have to run where the existing constructor tests already get one.

@@ -1,6 +1,7 @@
 /*
  * Turns stored energy into antimatter. Each tick sets a 5,000,000 buffer, and once energy reaches
- * it, one batch of antimatter goes into the output slots and the buffer is subtracted.
+ * it and the output slots have room for a whole batch, that batch is spread over the output slots
+ * and the buffer is subtracted. Without enough room the machine waits instead of wasting output.
  * insertEnergy fills the buffer and spends any boost first at the configured multiplier. When
  * boost has run out, tick reloads it by consuming one item from the input slot. The number of
  * multiplier upgrades sets the batch size, and the hasBoost flag is synced to the menu.
@@ -34,6 +35,8 @@
 public class AdvancedAntimatterConstructorBlockEntity extends ElectricBlockEntity {
     public static final SyncedDataKey<Boolean> HAS_BOOST = new SyncedDataKey<>("has_boost", false);
 
+    private static final int ANTIMATTER_STACK_LIMIT = 64;
+
     /**
      * Remaining boost energy, saved under "Boost"; insertEnergy draws it down, and tick reloads it
      * only once it is zero or below.
@@ -85,6 +88,48 @@
         return 5_000_000d;
     }
 
+    /**
+     * Antimatter made per batch: 8 plus 7 per multiplier upgrade, capped at one stack.
+     */
+    private int getBatchSize(int acMultiplierUpgrades) {
+        return Math.min(ANTIMATTER_STACK_LIMIT, 8 + 7 * acMultiplierUpgrades);
+    }
+
+    /**
+     * How much antimatter the output slots can still take: a whole stack per empty slot, and the
+     * rest of the stack per slot already holding antimatter. Slots holding anything else add
+     * nothing.
+     */
+    private int getAntimatterRoom() {
+        int room = 0;
+        for (ItemStack stack : outputItems) {
+            if (stack.m_41619_()) {
+                room += ANTIMATTER_STACK_LIMIT;
+            } else if (stack.m_150930_(FTBICItems.ANTIMATTER.item.get()) && stack.m_41613_() < ANTIMATTER_STACK_LIMIT) {
+                room += ANTIMATTER_STACK_LIMIT - stack.m_41613_();
+            }
+        }
+        return room;
+    }
+
+    /**
+     * Spreads the given amount over the output slots in order, topping up antimatter stacks and
+     * filling empty slots. Callers check getAntimatterRoom first, so all of it fits.
+     */
+    private void insertAntimatter(int amount) {
+        for (int i = 0; i < outputItems.length && amount > 0; ++i) {
+            if (outputItems[i].m_41619_()) {
+                int toInsert = Math.min(ANTIMATTER_STACK_LIMIT, amount);
+                outputItems[i] = new ItemStack(FTBICItems.ANTIMATTER.item.get(), toInsert);
+                amount -= toInsert;
+            } else if (outputItems[i].m_150930_(FTBICItems.ANTIMATTER.item.get()) && outputItems[i].m_41613_() < ANTIMATTER_STACK_LIMIT) {
+                int toInsert = Math.min(ANTIMATTER_STACK_LIMIT - outputItems[i].m_41613_(), amount);
+                outputItems[i].m_41769_(toInsert);
+                amount -= toInsert;
+            }
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
@@ -93,28 +138,18 @@
 
         int acMultiplierUpgrades = antimatterUpgradeInventory.countUpgrades(GTItems.CONSTRUCTOR_MULTIPLIER_UPGRADE.get());
 
-        // Batch size is 8 plus 7 per multiplier upgrade, capped at 64: 4 upgrades give 36, and a
-        // partial stack of 50 then gains min(14, 36) = 14. Slots are tried in order, and the loop
-        // stops at the first one filled or topped up.
+        // A batch is only made once the output slots have room for all of it; it is then spread
+        // over the slots in order, topping up antimatter stacks and filling empty slots, so nothing
+        // is lost. With 4 upgrades the batch is 36, so a slot holding 50 gains 14 and the next
+        // empty slot receives the other 22.
         if (energy >= energyCapacity) {
-            for (int i = 0; i < outputItems.length; ++i) {
-                if (outputItems[i].m_41619_()) {
-                    // A fresh slot takes at most one stack; as below, the surplus is discarded.
-                    outputItems[i] = new ItemStack(FTBICItems.ANTIMATTER.item.get(), Math.min(64, 8 + 7 * acMultiplierUpgrades));
-                    m_6596_();
-                    break;
-                } else if (outputItems[i].m_150930_(FTBICItems.ANTIMATTER.item.get()) && outputItems[i].m_41613_() < 64) {
-                    int toInsert = Math.min(64 - outputItems[i].m_41613_(), 8 + 7 * acMultiplierUpgrades);
-                    outputItems[i].m_41769_(toInsert);
-                    m_6596_();
-                    break;
-                }
-                // When no slot took anything, the tick ends here with the buffer still full and no
-                // energy spent.
-                if (i == outputItems.length - 1) {
-                    return;
-                }
-            }
+            int batchSize = getBatchSize(acMultiplierUpgrades);
+            // Without room for the whole batch, the tick ends here with the buffer still full and
+            // no energy spent, until enough output has been taken out.
+            if (getAntimatterRoom() < batchSize) {
+                return;
+            }
+            insertAntimatter(batchSize);
             // Subtracting the capacity instead of zeroing keeps any excess that insertEnergy
             // pushed past the buffer.
             energy -= energyCapacity;
